Every row in the upcoming-games list is marked as not recyclable to stop stale data from showing. The price is that each scroll inflates a new row and reloads its picture. After a reservation succeeds, the caller can only refresh by notifying the whole row, which also rebuilds the row and reloads the picture. Rows should be recycled safely: every view a row sets should be reset on each bind, including the benefit labels, the listing time, the footer text and the row tap handler. Callers should also be able to refresh only the reserve button once a bean's subscribe flag has changed. Taps should report the row's current position.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false), and the comment beside it names repeated data as the reason. That call is what keeps the rest of the bind method correct. Several views are only ever switched on and never switched back. The four benefit labels are set to VISIBLE inside the fuli loop but never hidden. The intro text is left as it was when the date fails to parse. The footer text only changes to footer_nav and never changes back. The row tap handler is attached only when a listener exists and never removed. With recycling off, each holder is bound once, so none of this shows. The cost is that RecyclerView cannot reuse anything: every row that scrolls into view is inflated again and triggers a fresh Glide load.

The second gap concerns the reserve button. The fragment builds the adapter in mode 3 and sets a button listener. After a successful reservation it has to refresh the row somehow. The adapter offers no targeted refresh, so the only choice is a plain notifyItemChanged or a full notifyDataSetChanged. A plain change rebinds the whole row. Because the holder is not recyclable, RecyclerView probably throws it away and builds a new one, so the picture reloads and flickers just to turn "预约" into "已预约".

I want to fix both together, because a targeted refresh only pays off once holders can be reused. RecyclerView already has the mechanism for this: payloads. When notifyItemChanged carries a non-empty payload, the default item animator reuses the same holder, and the three-argument onBindViewHolder receives the payload list. So I add a private payload token and a public method that a caller invokes after changing a bean's subscribe flag. That method ignores positions outside the beans, which covers both the footer and stale indexes, and otherwise calls notifyItemChanged with the token. I also override the payload-aware onBindViewHolder. If the token is in the list and the holder is an item row, it rewrites only the button text. In every other case it falls through to super, which calls the existing full bind. RecyclerView merges a plain change and a payload change into an empty payload list, so mixing the two still gives a full rebind.

The token is a plain Object rather than a string. That way nothing else can match it by accident, and nothing outside the adapter has to know what it is. The button-text logic moves into a small helper so that the full bind and the payload bind write exactly the same text. The hasSubscribe rule stays as it is: 1 means "已预约", and anything else means "预约".

I considered keeping setIsRecyclable(false) and offering only the partial refresh. Partial refreshes would then still throw the holder away, so the flicker would remain and the scrolling cost would not change. I also considered a DiffUtil-based rework, but the fragment owns the list and mutates it in place, so it would need to keep snapshots. That is more change than the problem needs. Dropping the non-recyclable flag and making each bind complete is the direct fix.

Making each bind complete means handling every view that is only switched one way. The benefit labels are set to GONE before the fuli loop, and the loop then turns on as many as the bean has. The layout probably hides them by default, since the code only ever sets VISIBLE. GONE matches how the discount badge is already hidden. Take a row bound to a bean with three fuli entries that is recycled for a bean with one. Without the reset it would still show label2 and label3 from the first game. With the reset only label1 is visible. A bean whose fuli is null now shows no labels, where a recycled row would otherwise have kept old ones.

The listing time needs its failure path to write something. At present the catch only prints the stack trace. I keep the print and then show the raw updatetime after the same "上架时间:  " prefix, so the user still sees a date even if it is not in the seconds pattern. If the raw value is null the text is cleared. A good value such as "2019-05-01 10:30:00" still shows "上架时间:  2019-05-01 10:30". A value such as "2019-05-01" used to leave whatever text the view had. Now it shows "上架时间:  2019-05-01".

The footer needs the same care. In mode 0 it switches to footer_nav once the last bean's lastid equals its id. If the fragment later reloads the list, a recycled footer holder would keep footer_nav. I don't want to guess the layout's original text or name a resource for it. Instead the footer holder remembers whatever text tv_refresh had when it was inflated, and the bind puts that text back whenever the lastid check fails. Mode 4 still never enters that block and keeps the layout text, as the existing comment says. The null requirement on getLastid stays as it is.

The tap handlers also have to cope with reuse. The button listener currently passes the position captured at bind time. With reuse and partial updates, a holder can outlive that value, for example after an insertion above it. So at tap time it reads holder.getAdapterPosition(), returns quietly on NO_POSITION, and passes that live position with a null bean as before. The fragment already looks the bean up by position, so it gets the same value as today whenever the list has not shifted since the bind, and the correct one when it has. The logged-out path still opens LoginActivity. The row tap keeps passing getLayoutPosition() as its position argument, but now reads the bean at the live adapter position instead of the bound one. When no listener is set at bind time, the handler is removed and the row is made unclickable, so a reused row cannot fire a stale handler. The comment about rows bound before a listener is set still holds, and I extend it.

One more thing belongs with reuse: a picture request still in flight when a row is recycled. Glide's into() already replaces the previous request on the same ImageView, but clearing the request in onViewRecycled stops a slow load from landing while the holder sits in the pool. It also frees the bitmap sooner. onViewRecycled already exists and only calls super, so the clear goes there, limited to item holders.

Other views are already written on every bind and need nothing: the name, the discount badge (both branches), the picture (placeholder, then the load) and the button text (both branches). The comments that described recycling as turned off become false, so they go, along with the old note about repeated data that justified the flag. The comment on the parse failure changes to describe the fallback. The file header gains a sentence about the targeted button refresh, since that is the one new thing a caller can use.

For callers, the constructor, setOnItemClickListener, setOnItemBtnClickListener and the OnItemClickListener interface are unchanged, so the fragment's lines compile as they are. In mode 3 there is no footer, so none of the footer work touches it. A caller that wants the flicker-free refresh changes the bean's flag and then calls the new method with that position.

A test should pin down several cases. Bind a holder to a bean with three fuli entries, then to one with one entry, and check that only label1 is visible. Bind the footer to a list ending with lastid equal to id, then to one where they differ, and check that the text returns to the layout text. Call the new method for position 2, and check that only the button text changes and the picture is not requested again. Call it with datas.size() or -1 and check that nothing is notified. Finally, tap the button after inserting a bean above the row and check that the reported position is the new one.

@@ -5,6 +5,8 @@
  * bean's subscribe flag. A button tap goes to the listener from setOnItemBtnClickListener, but
  * only after a check of the login flag on MyApplication. Without a login, the tap opens
  * LoginActivity. A tap elsewhere on the row goes to the listener from setOnItemClickListener.
+ * Rows are recycled, so every bind resets the views it sets. After changing a bean's subscribe
+ * flag, a caller can refresh only that row's button with notifySubscribeChanged.
  */
 package com.bt17.gamebox.adapter;
 
@@ -33,6 +35,10 @@
     private static final int TYPE_ITEM = 0;  //普通Item View
 
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    /**
+     * Payload for notifyItemChanged that rebinds only the reserve button of a row.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
     private static String CALENDER_EVENT_URL = "content://com.android.calendar/events";
 
     private List<GameBaseBean> datas = null;
@@ -68,6 +74,18 @@
 
     public void setOnItemBtnClickListener(OnItemClickListener listener) {
         this.mOnItemBtnClickListener = listener;
+    }
+
+    /**
+     * Refreshes only the reserve button of the row at position, after the caller has changed that
+     * bean's subscribe flag. The picture and the other views of the row are left as they are.
+     * Positions outside the beans, including the footer, are ignored.
+     */
+    public void notifySubscribeChanged(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUBSCRIBE);
     }
 
     @Override
@@ -116,11 +134,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A subscribe payload only rewrites the reserve button. Any other change, or a change
+        // without payloads, rebinds the whole row.
+        if (holder instanceof NewGameYuyueAdapter.ItemViewHolder && payloads.contains(PAYLOAD_SUBSCRIBE)) {
+            bindSubscribeState((ItemViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSubscribeState(ItemViewHolder holder, int position) {
+        // A hasSubscribe value of 1 marks the game as already reserved. Any other value offers
+        // the reserve action.
+        if (datas.get(position).getHasSubscribe() == 1) {
+            holder.game_download_tv.setText("已预约");
+        } else {
+            holder.game_download_tv.setText("预约");
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        //解决数据重复显示问题
-        holder.setIsRecyclable(false);
-        // Recycling was turned off just above, so a holder is bound once and keeps the views set
-        // here.
+        // Holders are recycled, so every view set below is also reset here for the bean bound now.
         if (holder instanceof NewGameYuyueAdapter.ItemViewHolder) {
             //设置图片
             RequestOptions options = new
@@ -142,23 +178,23 @@
             } else {
                 ((ItemViewHolder) holder).rtv_discount.setVisibility(View.GONE);
             }
-            // A hasSubscribe value of 1 marks the game as already reserved. Any other value offers
-            // the reserve action.
-            if (datas.get(position).getHasSubscribe() == 1) {
-                ((ItemViewHolder) holder).game_download_tv.setText("已预约");
-            } else {
-                ((ItemViewHolder) holder).game_download_tv.setText("预约");
-            }
+            bindSubscribeState((ItemViewHolder) holder, position);
             ((ItemViewHolder) holder).game_download_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The login flag is read when the tap happens, not when the row is bound. A
                     // user who logs in later reaches the listener on the next tap.
                     if (MyApplication.isLogined) {
+                        // The position is read at tap time, because a recycled or moved row may
+                        // no longer sit where it was bound. A row being removed is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (mOnItemBtnClickListener != null) {
-                            // Passes the position captured at bind time and a null bean, so the
-                            // listener has to find the item by position itself.
-                            mOnItemBtnClickListener.onItemClick(view, position, null);
+                            // Passes the live position and a null bean, so the listener has to
+                            // find the item by position itself.
+                            mOnItemBtnClickListener.onItemClick(view, current, null);
                         }
                     }else {
                         Intent intent = new Intent(context, LoginActivity.class);
@@ -173,10 +209,18 @@
             try {
                 ((ItemViewHolder) holder).tvtypeWord.setText("上架时间:  " + Util.dateToString(Util.stringToDate(datas.get(position).getUpdatetime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm"));
             } catch (ParseException e) {
-                // On a parse failure only the stack trace is printed, and the intro text stays as
-                // it was.
+                // On a parse failure the raw value is shown as it came, or the text is cleared when
+                // there is none, so a recycled row never keeps the time of the game shown before.
                 e.printStackTrace();
-            }
+                String raw = datas.get(position).getUpdatetime();
+                ((ItemViewHolder) holder).tvtypeWord.setText(raw == null ? null : "上架时间:  " + raw);
+            }
+            // All four labels are hidden first, so a recycled row shows only the labels of the
+            // bean it is bound to now.
+            ((ItemViewHolder) holder).rtv_label1.setVisibility(View.GONE);
+            ((ItemViewHolder) holder).rtv_label2.setVisibility(View.GONE);
+            ((ItemViewHolder) holder).rtv_label3.setVisibility(View.GONE);
+            ((ItemViewHolder) holder).game_item_fanlilabel.setVisibility(View.GONE);
             if (datas.get(position).getFuli() != null) {
                 // i starts at 1, so case i fills list index i - 1. A list of three fills label1 to
                 // label3. Anything past four entries is skipped by the default branch.
@@ -205,16 +249,23 @@
                 }
             }
             // Checked at bind time, so rows bound before a listener is set stay without a row tap
-            // handler.
+            // handler. A recycled row drops the handler it had when no listener is set now.
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener gets the live layout position, but the bean is read with
-                        // the position captured at bind time.
-                        mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), datas.get(position));
+                        // The bean is read at the live adapter position, so a recycled or moved
+                        // row reports the game it shows now. A row being removed is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), datas.get(current));
                     }
                 });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
         // The footer is at position datas.size(), so position - 1 is the last bean: with 8 beans,
@@ -224,6 +275,10 @@
             // getLastid() must be non-null on that bean.
             if (datas.get(position - 1).getLastid().equals(datas.get(position - 1).getId())) {
                 ((NewGameYuyueAdapter.FooterViewHolder) holder).textView.setText(R.string.footer_nav);
+            } else {
+                // A recycled footer goes back to its layout text while more data may follow.
+                ((NewGameYuyueAdapter.FooterViewHolder) holder).textView
+                        .setText(((NewGameYuyueAdapter.FooterViewHolder) holder).defaultText);
             }
         }
 
@@ -232,6 +287,10 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // Stops a pending picture load, so it cannot land on the row after it shows another game.
+        if (holder instanceof NewGameYuyueAdapter.ItemViewHolder) {
+            Glide.with(context).clear(((ItemViewHolder) holder).simpleDraweeView);
+        }
     }
 
     //普通Item
@@ -263,10 +322,13 @@
     //底部FootView
     class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        private CharSequence defaultText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_refresh);
+            // Kept so a recycled footer can go back to the text from its layout.
+            defaultText = textView.getText();
         }
     }
 }
